Progress figures from the scanner describe only the most recent database query, not the scan that was asked for. The thumbnail scan runs two queries, so its row and found counts drop whatever the first query produced. Its completion flag also turns true at the end of the first query, while the second is still to run. A scan whose last query returns nothing leaves the flag at whatever the previous scan left. The counts and the flag should describe the whole scan, summed over its queries, and the flag should only become true once the scan's last query is done.

Right now queryFilesWithColumns treats every query as if it were a whole scan. When it gets a cursor it assigns rowCount from cursor.getCount() and sets foundCount to 0. It then counts up readable rows into foundCount and returns foundCount > 0. The completion flag is recomputed on every row: it is true when index equals rowCount - 1 and false on any other row. Whatever a query leaves in these three fields is what getRowCount, getFoundCount and isScanCompleted report.

That is fine for the scans that make exactly one query, such as scanCacheFiles, scanApkFiles, scanResiduals and scanEmptyDirs. scanThumbnailFiles is different. It always makes two queries. The first goes to the thumbnails table. The second goes to the files table, either with or without the DCIM thumbnails exclusion depending on whether the first one reported anything. Both branches of the if/else run that second query. So when the scan ends, the counters only reflect the files-table query, and every file that came from the thumbnails table has vanished from the totals.

The completion flag is worse. On the last row of the thumbnails query, index == rowCount - 1 holds and scanCompleted becomes true, even though a whole second query has yet to run. The junk-clean task polls isScanCompleted, together with the cache cleaner's own finished state, to decide whether scanning is over. So it can see "done" in the gap between the two queries, or on that first query's last callback. There is a related gap when the final query's cursor is empty. The loop never runs, so the flag keeps its previous value. That value is true if the thumbnails query happened to end the way just described, and otherwise whatever the previous scan left.

My plan is to make the three fields scan-scoped. Each public scan method declares at its start how many queries it will make, through a small private beginScan(int). That method stores the number in a new remainingQueries field, zeroes rowCount and foundCount, and clears the completion flag. queryFilesWithColumns decrements remainingQueries before it queries. If the result reaches zero or below, this is the scan's last query. It then adds the cursor's count to rowCount instead of assigning it. It increments foundCount alongside a local found counter, and returns found > 0 so that its return value still says whether this particular query reported anything.

I considered passing a "last query" boolean through queryFiles, queryWithFilter and queryWithWhitelist instead. It would work, but it widens three signatures for a value only the innermost method uses, and every call site would have to pass it. A countdown set once by the scan method keeps those three helpers untouched. It also puts the knowledge "this scan is two queries" in the one method that actually makes two queries. The "<= 0" test also keeps a stray query that runs without beginScan behaving like the old code, since it treats that query as final.

I also considered leaving the per-row assignment alone and adding a separate "scan finished" flag. That would leave isScanCompleted's current meaning broken for the thumbnail scan, and isScanCompleted is what the clean task actually reads. Fixing the flag it already uses is the smaller change for its callers.

The per-row rule becomes setScanCompleted(lastQuery && index == count - 1), where count is the local cursor count rather than the now-cumulative rowCount. Using rowCount there would be a real bug once it accumulates, because the index of the second query's last row would no longer equal rowCount - 1. The documented promise on the field still holds for the last row of the last query. That flag is set before that row's onCategorizedFile, so a listener asking from the final callback sees true. Rows of an earlier query in the same scan now always see false.

For the empty-cursor case I set the flag to true when it is the last query and count is 0, before the loop starts. A null cursor on the last query also sets the flag before returning false. That query adds nothing to the counters, but the scan has still reached its end. I leave the early stop through isFinished and the swallowed Throwable as they are today: in those cases the flag keeps whatever the last processed row gave it. Changing the error path is outside what this task is about.

Take a thumbnail scan where the thumbnails table returns 2 readable rows and the files table then returns 3 rows with 1 readable. Today the flag goes false, then true at row 1 of the first query, then false, false, true over the second query. The scan ends with rowCount 3 and foundCount 1. With the new code the flag stays false through both rows of the first query and turns true only at row 2 of the second. The scan ends with rowCount 5 and foundCount 3. The first query's return value is still true, because its local found is 2, so the else branch with the DCIM exclusion is still chosen.

Take the same scan again, but with an empty files-table result. Today the loop is skipped, and the flag is left at the true the first query set. The counts read 0 rows and 0 found. With the new code, the first query ends with the flag still false. The empty second query then sets it true because it is the last query with zero rows, and the counts read 2 and 2.

For a single-query scan such as scanResiduals, the figures come out exactly as today. beginScan(1) zeroes the counters, the one query adds its cursor count and readable rows, and the last row sets the flag. The apk scan task reads getRowCount and getFoundCount right after scanResiduals, so it keeps getting the same numbers. One difference a caller can notice is that every scan now clears the completion flag at its start. Today a new scan inherits true from the previous scan until its first row is handled.

Beyond queryFilesWithColumns and the five scan methods, the comments need to change. The class header currently says the three fields describe only the most recent query and that the next query overwrites them. The foundCount comment says it is per query and that it decides the return value. The rowCount comment says "latest cursor". The scanCompleted comment says "the cursor's last". The comment in queryFilesWithColumns says a null cursor doesn't touch the counters, and gives a three-row example. All of these would become false and need rewording. scanThumbnailFiles also gets a short note on why it declares two queries.

A test should pin down several things with a fake content resolver. For the thumbnail scan, it should check that the totals are the sum over both queries. A listener recording isScanCompleted on each callback should see true only on the last callback of the second query. When the final cursor is empty or null, the flag should be true after the scan. A single-query scan should give the same rowCount and foundCount as before. Finally, starting any scan after a finished one should read false from isScanCompleted until the new scan reaches its own end.

@@ -4,8 +4,9 @@
  * _data path. queryWithWhitelist ANDs on NOT LIKE tests for the ignore-list directories, and
  * queryWithFilter puts the primary-storage test in front. queryFilesWithColumns runs the result
  * through the ContentResolver and reports each readable row's file to the callback with the scan's
- * tag. rowCount, foundCount and scanCompleted describe only the most recent query, and the next
- * query overwrites them. The instance is a lazily built singleton that keeps the first Context.
+ * tag. rowCount, foundCount and scanCompleted describe the whole of the most recent scan, summed
+ * over all of its queries, and the next scan resets them. The instance is a lazily built singleton
+ * that keeps the first Context.
  */
 package com.fentarex.cacheclear.scan;
 
@@ -27,8 +28,8 @@
 public class MediaFileScanner extends SqlHelper {
     private static final String TAG = "f";
     /**
-     * Rows reported by the latest query; this count also decides what queryFilesWithColumns
-     * returns.
+     * Rows reported by all queries of the latest scan. queryFilesWithColumns returns whether its
+     * own query added to it.
      */
     private int foundCount;
 
@@ -40,9 +41,14 @@
 
 
     /**
-     * Row count of the latest cursor.
+     * Rows returned by all cursors of the latest scan.
      */
     private int rowCount;
+    /**
+     * Queries of the current scan that have not run yet; the query that brings it to zero is the
+     * scan's last.
+     */
+    private int remainingQueries;
     private boolean finished;
     private static final Uri filesUri = MediaStore.Files.getContentUri("external");
     private static final Uri thumbnailsUri = MediaStore.Images.Thumbnails.getContentUri("external");
@@ -106,8 +112,10 @@
     }
 
     /**
-     * True while the row being handled is the cursor's last. It is set before that row's callback,
-     * so a listener that calls isScanCompleted from the final onCategorizedFile sees true.
+     * True once the current scan has reached the last row of its last query. It is set before that
+     * row's callback, so a listener that calls isScanCompleted from the final onCategorizedFile
+     * sees true. A last query that returns no rows sets it when that query ends. Rows of earlier
+     * queries in the same scan leave it false.
      */
     private boolean scanCompleted;
 
@@ -117,6 +125,17 @@
 
     }
 
+    /**
+     * Starts a scan made of the given number of queries: clears the counters and the completion
+     * flag so that they describe this scan alone.
+     */
+    private void beginScan(int queries) {
+        remainingQueries = queries;
+        rowCount = 0;
+        foundCount = 0;
+        setScanCompleted(false);
+    }
+
     private boolean queryFiles(Uri uri, SqlClause clause, String sortOrder, int tag, CategoryListener listener) {
 
         return queryFilesWithColumns(uri, dataColumn, clause, sortOrder, tag, listener);
@@ -125,32 +144,38 @@
     private boolean queryFilesWithColumns(Uri uri, String[] columns, SqlClause clause, String sortOrder, int tag, CategoryListener listener) {
 
         // Selection and argument order must line up; the clause builders keep each clause's args
-        // in the same order as its ? marks. A null cursor returns false without touching the
-        // counters.
+        // in the same order as its ? marks. A null cursor returns false and adds nothing to the
+        // counters, but still completes the scan when it is the scan's last query.
+        boolean lastQuery = --remainingQueries <= 0;
         Cursor cursor = getContext().getContentResolver().query(uri, columns, clause.selection, clause.args, sortOrder);
         if (cursor == null) {
+            if (lastQuery) {
+                setScanCompleted(true);
+            }
             return false;
         }
         int column = cursor.getColumnIndex(DATA);
-        rowCount = cursor.getCount();
-        foundCount = 0;
+        int count = cursor.getCount();
+        rowCount += count;
+        int found = 0;
         int index = 0;
+        if (lastQuery && count == 0) {
+            // an empty last query has no final row to mark the end, so the scan ends here
+            setScanCompleted(true);
+        }
         try {
             // The loop also stops early once isFinished returns true.
             while (cursor.moveToNext() && !isFinished()) {
 
-                // Example: with 3 rows, rows 0 and 1 set scanCompleted false and row 2 sets it
-                // true. An empty cursor leaves the previous value.
-                if (index == rowCount - 1) {
-                    setScanCompleted(true);
-                } else {
-                    setScanCompleted(false);
-                }
+                // Example: with 3 rows in the scan's last query, rows 0 and 1 leave scanCompleted
+                // false and row 2 sets it true. Rows of an earlier query never set it.
+                setScanCompleted(lastQuery && index == count - 1);
 
                 File file = new File(cursor.getString(column));
                 // the empty-dirs scan (tag 4) only reports directories without entries
                 if (file.canRead() && (tag != 4 || isEmptyDirectory(file)) && listener != null) {
 
+                    found++;
                     foundCount++;
 
                     listener.onCategorizedFile(tag, file);
@@ -163,7 +188,7 @@
             // Closing in finally releases the cursor whether the loop ends, stops early or throws.
             CloseUtils.closeQuietly(cursor);
         }
-        return foundCount > 0;
+        return found > 0;
 
     }
 
@@ -204,6 +229,7 @@
     }
 
     public void scanCacheFiles(CategoryListener callback) {
+        beginScan(1);
         // Selects paths that match any cache pattern, lie in none of the image-cache folders and
         // don't end in .apk, reported as tag 0.
         SqlClause cacheClause = new SqlClause(placeholdersFor(cacheDirFilters), cacheDirFilters);
@@ -223,6 +249,9 @@
     }
 
     public void scanThumbnailFiles(CategoryListener callback) {
+        // Both branches below run a second files-table query, so this scan is always two queries
+        // and only the second can complete it.
+        beginScan(2);
 
         // Thumbnail paths are those in an image-cache folder and not ending in .apk, reported as
         // tag 1.
@@ -250,12 +279,14 @@
     }
 
     public void scanApkFiles(CategoryListener callback) {
+        beginScan(1);
         // Every .apk path on primary storage outside the ignore list, reported as tag 5.
         SqlClause apkClause = new SqlClause(placeholdersFor(apkFilters), apkFilters);
         queryWithWhitelist(filesUri, apkClause, null, 5, callback);
     }
 
     public void scanResiduals(CategoryListener callback) {
+        beginScan(1);
 
         // Matches .apk files and files ending in BackupHelper.backupSuffix.
         String[] backups = {"%.apk", "%" + BackupHelper.backupSuffix};
@@ -269,6 +300,7 @@
     }
 
     public void scanEmptyDirs(CategoryListener callback) {
+        beginScan(1);
 
         // Selects rows of size 0 whose _id is no row's parent, that is, entries with nothing
         // indexed beneath them. queryFilesWithColumns then checks on disk that each one is an
